When a LocationUpdate object in JSON lacks a key or holds a value that cannot be converted, deserialization fails with whatever the first bad access throws, such as a bare NullPointerException. Nothing says which property is at fault, and code that handles Gson's parse exceptions does not recognise the failure. Input that cannot be read, including JSON that is not an object at all, should fail with Gson's own syntax exception. For a bad property, the message should name its key. Partial objects must still be rejected, and valid input must give the same result as today.

The deserialize method reads eleven keys from a JsonObject, and each read has the shape `jsonObject["id"].asLong`. The strictness is deliberate, because the comment above the method says that partial objects are rejected rather than defaulted. What I want to fix is the form of the rejection. It is a side effect of calling an accessor on something unsuitable, so the exception type depends on how the input is wrong, and the key is never mentioned.

Take an object that is complete except that "speed" is absent. Today `jsonObject["speed"]` returns null, and calling `asDouble` on it throws a NullPointerException that says nothing about the JSON. If the object instead has "accuracy" set to JSON null, the accessor on JsonNull throws an UnsupportedOperationException. An "id" of "abc" gives a NumberFormatException. These are three exception types for one kind of problem, and none of them is a JsonParseException, which is what Gson's deserializer contract provides for input in the wrong format.

After the change, the first input fails with a JsonSyntaxException whose message is `LocationUpdate has no "speed"`. The second fails with `LocationUpdate has an unreadable "accuracy"` and keeps the UnsupportedOperationException as its cause. The "abc" case gives the same message for "id", with the NumberFormatException as the cause. The message leaves out the value, since the key is enough to find the problem and the cause still holds the low-level detail.

I choose JsonSyntaxException over its parent JsonParseException because Gson already uses it when a value does not fit the expected type. It also matters for JSON that is not an object. There `asJsonObject` throws an IllegalStateException, which Gson's own `fromJson` probably turns into a JsonSyntaxException already. If I threw the parent type, a handler that catches only JsonSyntaxException would stop matching that case. An explicit `isJsonObject` check before the conversion therefore throws the subtype, with a message that says an object was expected.

One alternative is a single try block around all the assignments. It would unify the type, but it could not say which key failed, and that is the more useful half. Filling in defaults for missing keys would contradict the documented strictness and could turn a broken record into a plausible location. So I put the lookup and the conversion into one small private extension on JsonObject, which takes the key and the accessor. Each assignment stays on one line, and the accessor still sits next to the key it belongs to.

The helper catches RuntimeException around the conversion only. That is broad, but the block contains nothing except one Gson accessor call, and those accessors signal failure with several unrelated unchecked types. Listing them individually would tie the code to Gson's internals. The accessors themselves are the same as before, so their leniency remains: a numeric string is still accepted by `asLong`, and `asBoolean` on an arbitrary string still gives false rather than an error. When several keys are bad, the first one in the order of the assignments is reported, and I keep that order.

ApiModule registers this class with `registerTypeAdapter` through its constructor without arguments, and that call needs no adjustment. The visible difference for callers is the exception type and message on bad input. Code that deliberately catches NullPointerException or NumberFormatException around parsing would no longer match. I think that is unlikely, but it should be checked. The comment on deserialize describes the old failure modes, so it has to be rewritten, and the header comment should mention the new behaviour as well.

A test should first pin that a complete object still fills all eleven properties. It should then remove each key in turn and expect a JsonSyntaxException whose message contains that key. One case with a JSON null and one with "abc" for "id" should also check that the cause is preserved. A JSON array passed to deserialize covers the remaining branch.

@@ -2,6 +2,7 @@
  * Converts LocationUpdate records to and from flat Gson JSON objects with a fixed set of property
  * names. The two methods must use the same keys, whose spellings mix styles ("is_uploaded",
  * "scemid", "timeStamp"). A change to one side alone breaks round trips.
+ * JSON that cannot be read as a LocationUpdate is reported as a JsonSyntaxException.
  */
 package co.taltevio.ptv.shared.serializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -41,27 +43,43 @@
     }
 
     /**
-     * Every key is read without a presence check. A missing key makes the get return null and the
-     * accessor call throws. A JSON null value gives JsonNull, whose asLong, asString and the other
-     * accessors throw, so partial objects are rejected rather than defaulted.
+     * Every key is required, so partial objects are rejected rather than defaulted. A missing key,
+     * a JSON null or a value that its accessor cannot convert raises a JsonSyntaxException, which
+     * names the first such key in the order of the reads below.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocationUpdate {
         // A default-constructed instance is filled field by field, so any LocationUpdate property
         // not listed here keeps its constructor default.
         val locationUpdate = LocationUpdate()
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("LocationUpdate must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        locationUpdate.id = jsonObject["id"].asLong
-        locationUpdate.scemId = jsonObject["scemid"].asString
-        locationUpdate.type = jsonObject["eventType"].asString
-        locationUpdate.subtype = jsonObject["eventSubtype"].asString
-        locationUpdate.latitude = jsonObject["latitude"].asDouble
-        locationUpdate.longitude = jsonObject["longitude"].asDouble
-        locationUpdate.isUploaded = jsonObject["is_uploaded"].asBoolean
-        locationUpdate.timestampMillis = jsonObject["timeStamp"].asLong
-        locationUpdate.speed = jsonObject["speed"].asDouble
-        locationUpdate.accuracy = jsonObject["accuracy"].asDouble
-        locationUpdate.heading = jsonObject["heading"].asDouble
+        locationUpdate.id = jsonObject.readField("id") { asLong }
+        locationUpdate.scemId = jsonObject.readField("scemid") { asString }
+        locationUpdate.type = jsonObject.readField("eventType") { asString }
+        locationUpdate.subtype = jsonObject.readField("eventSubtype") { asString }
+        locationUpdate.latitude = jsonObject.readField("latitude") { asDouble }
+        locationUpdate.longitude = jsonObject.readField("longitude") { asDouble }
+        locationUpdate.isUploaded = jsonObject.readField("is_uploaded") { asBoolean }
+        locationUpdate.timestampMillis = jsonObject.readField("timeStamp") { asLong }
+        locationUpdate.speed = jsonObject.readField("speed") { asDouble }
+        locationUpdate.accuracy = jsonObject.readField("accuracy") { asDouble }
+        locationUpdate.heading = jsonObject.readField("heading") { asDouble }
         return locationUpdate
     }
 
+    /**
+     * Applies [convert] to the value under [key]. A missing key and a value that [convert] cannot
+     * handle both end in a JsonSyntaxException that names the key.
+     */
+    private fun <T> JsonObject.readField(key: String, convert: JsonElement.() -> T): T {
+        val element = get(key) ?: throw JsonSyntaxException("LocationUpdate has no \"$key\"")
+        try {
+            return element.convert()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("LocationUpdate has an unreadable \"$key\"", e)
+        }
+    }
+
 }
